The zone details selection list only learns which row is checked when it is built. Moving the check mark after a tap means building a whole new list adapter. The screen then also has to keep its own copies of the name, description and picture arrays to find out what the user picked.

The list should let its checked row be moved in place and redraw itself when that happens. It should also be able to report the checked row and that row's name, description and picture. When nothing is checked, it should say so clearly instead of failing on an out-of-range index.

Today the adapter takes `selIndex` once, in its constructor, and `getView` compares each position against it to show or hide the check mark. Nothing else ever writes to `selIndex`. It is package-private, so a caller in another package cannot even read it back. The class comment calls this a single-choice list, but the choice cannot change after construction. The only way to move the mark is to create a new adapter and attach it to the list again. That rebuilds every row and loses the scroll position.

The calling screen builds this adapter in four flavours: plant, soil, sprinkler and recipe type, each with its own name, text and image arrays, and the recipe type has no images. Once the user has picked a row, the screen has to work out the name, text or picture from its own arrays. It has to repeat the same rules the adapter already applies: descriptions may be shorter than names, images may be shorter or missing entirely, and an index such as -1 means nothing is picked. If those rules live in two places, they will drift apart.

What I want is a small selection API on the adapter itself. It needs a setter that moves the mark and calls `notifyDataSetChanged`, and a getter for the index. It also needs a check for whether the index is on a real row, plus getters for the checked row's name, description and image resource. The row count still comes from `content_name.length`, so `hasSelection` is simply `selIndex >= 0 && selIndex < content_name.length`. That matches the existing javadoc: an index outside the rows, such as -1, marks none.

Redrawing via `notifyDataSetChanged` is safe here because `getView` already rebinds every view in full: the picture, the name, the description and its visibility, and the check mark. The header comment says recycled rows carry nothing over, so moving the mark needs no per-row bookkeeping. I will extend that comment to say this is what makes in-place selection changes correct. A future optimisation that skips rebinding would then not quietly break it. I considered tracking the previous row and updating only the two affected views. But a `BaseAdapter` has no stable handle to a row's view, and the list is short, so a full notify is the honest choice.

The setter returns early when the new index equals the current one, so repeated taps on the same row cause no redraw. It does not clamp or normalise the index. Passing 10 on a 5-row list is stored as-is and simply shows no mark, just as the constructor already behaves. This keeps the constructor and the setter consistent, and callers passing -1 today keep getting no mark. Moving from -1 to 10 triggers a redraw that changes nothing visible, which is harmless.

So that the getters and `getView` share the same rules, I will move the two per-position rules out of `getView` into private helpers. `hasImage(position)` is true only when `content_image` is non-null and the position is below its length. `textAt(position)` returns the entry when the position is below `content_text.length`, and "" otherwise. The existing comments explaining these rules go with them, including the note that the description array must not be null. `getView` then calls the helpers. Its output stays exactly the same: the same visibility for the picture, the same text, and the same hiding of empty descriptions.

For the returned values, `getSelectedName` gives `content_name[selIndex]` or null when nothing is checked. `getSelectedText` gives the description, "" for a row without one, or null when nothing is checked, so callers can tell "checked but blank" from "unchecked". `getSelectedImage` returns the resource id, or 0 when nothing is checked or the row has no picture. Zero is never a valid resource id, so it is a safe sentinel for an int return.

Take an example with five names, three images and five descriptions, with the mark at 4. Today, the caller can only know row 4 is checked because it passed 4 in. Reading the picture means repeating the length check against the three-element image array itself. With the new lines, `getSelectedName` returns `content_name[4]` and `getSelectedImage` returns 0, because `hasImage(4)` is false. `setSelIndex(1)` then moves the mark to row 1 and redraws, and `getSelectedImage` now returns `content_image[1]`. For the recipe flavour, where images are null, `getSelectedImage` is always 0, and the pictures stay hidden as before.

A second example: the adapter is built with -1. `hasSelection` is false, `getSelectedName` and `getSelectedText` return null, and `getSelectedImage` returns 0. No row shows the mark, exactly as today. Calling `setSelIndex(-1)` again does nothing at all.

All four existing constructor calls keep compiling and rendering the same way. The field names, the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and only methods are added: public ones plus two private helpers. Tests should pin down a few things. `setSelIndex` on a new index triggers exactly one data-set-changed notification, and the same index triggers none. `hasSelection` is false for -1 and for `content_name.length`, and true for 0 and `length - 1`. `getSelectedText` returns "" for a row past the end of a short description array. `getSelectedImage` returns 0 both with a null image array and past the end of a short one. Finally, `getView` still hides the picture on rows without one.

@@ -2,7 +2,8 @@
  * Builds rows from item_zone_details_select_image_adapter out of three parallel arrays: names,
  * descriptions and image resources. The name array sets the row count, and the other two may be
  * shorter. Each row's views are cached in a ViewHolder tag and rebound in full on every getView,
- * so recycled rows carry nothing over.
+ * so recycled rows carry nothing over. That full rebind is also what lets a change of selection
+ * redraw correctly with a plain notifyDataSetChanged.
  */
 package com.teldevio.home.adapter;
 
@@ -17,7 +18,9 @@
 
 /**
  * Single-choice list with a picture, a name, a description and a check mark on the row at
- * selIndex. A null image array (recipes) hides the pictures.
+ * selIndex. A null image array (recipes) hides the pictures. The check mark can be moved in place
+ * with setSelIndex, and the checked row's name, description and picture can be read back without
+ * the caller keeping its own copies of the arrays.
  */
 public class ZoneDetailsSelectImageAdapter extends BaseAdapter {
 
@@ -26,7 +29,8 @@
     int[] content_image;
     /**
      * Only the row whose position equals selIndex shows the check mark; an index outside the rows,
-     * such as -1, marks none.
+     * such as -1, marks none. It starts at the index given to the constructor and changes only
+     * through setSelIndex.
      */
     int selIndex;
 
@@ -53,6 +57,66 @@
         return i;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. An index outside the rows, such
+     * as -1, clears the mark. Nothing is redrawn when the mark is already there.
+     */
+    public void setSelIndex(int index) {
+        if (selIndex == index) {
+            return;
+        }
+        selIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Whether the check mark is on one of the rows; -1 or any other index outside them means none.
+     */
+    public boolean hasSelection() {
+        return selIndex >= 0 && selIndex < content_name.length;
+    }
+
+    /**
+     * Name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? content_name[selIndex] : null;
+    }
+
+    /**
+     * Description of the checked row, "" when it has none, or null when no row is checked.
+     */
+    public String getSelectedText() {
+        return hasSelection() ? textAt(selIndex) : null;
+    }
+
+    /**
+     * Picture of the checked row, or 0 when no row is checked or the row has no picture.
+     */
+    public int getSelectedImage() {
+        return hasSelection() && hasImage(selIndex) ? content_image[selIndex] : 0;
+    }
+
+    /**
+     * A picture exists only when the array exists and has an entry for this position: with 3
+     * images and 5 names, rows 3 and 4 have none.
+     */
+    private boolean hasImage(int position) {
+        return content_image != null && position < content_image.length;
+    }
+
+    /**
+     * The description array must not be null, since its length is read. A position past its end
+     * gets "".
+     */
+    private String textAt(int position) {
+        return position < content_text.length ? content_text[position] : "";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,18 +131,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A picture shows only when the array exists and has an entry for this position: with 3
-        // images and 5 names, rows 3 and 4 have none.
-        if (content_image != null && position < content_image.length) {
+        if (hasImage(position)) {
             holder.zone_details_image.setVisibility(View.VISIBLE);
             holder.zone_details_image.setImageResource(content_image[position]);
         } else {
             holder.zone_details_image.setVisibility(View.GONE);
         }
         holder.zone_details_select_name.setText(content_name[position]);
-        // The description array must not be null, since its length is read. A missing or empty
-        // entry hides the text, leaving just the name.
-        String text = position < content_text.length ? content_text[position] : "";
+        // A missing or empty description hides the text, leaving just the name.
+        String text = textAt(position);
         holder.zone_details_select_text.setText(text);
         holder.zone_details_select_text.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         holder.zone_details_select_image.setVisibility(selIndex == position ? View.VISIBLE : View.GONE);
